After the settings are read back from the camera, the panel shows the camera's digital gain, offset and exposure. Bit Width, Test Pattern and Exposure Mode, however, still show whatever the panel held before. If the camera is running at another bit width or trigger mode, the display is wrong, and a later correction may not be sent because the panel sees no change.

Reading back should cover these three settings too. If the camera refuses one or answers with something the panel does not offer, keep the shown value, report it in the error log and finish the read. A camera that does not answer should still fail the read. What is sent to the camera, or exported as a script, on upload must not change.

The panel can write seven settings but reads back only some of them. camUploadState sends bit width to address 13, test pattern to address 6 and trigger mode to address 3, all under command 4. camDownloadState starts with the digital gain enable flag and ends with the exposure, and its opening comment admits that fields not read are left unchanged. Bit width, test pattern and trigger mode are exactly the fields that fall into that gap.

The effect is more than cosmetic. Each upload group runs only when matchOld is null or a field differs from matchOld. If the state left by a download later serves as matchOld, which is probably how the base class uses it, a stale field hides the real difference. The panel says 12 bits, the camera runs at 10, the user wants 12, and choosing it sends nothing because nothing appears to have changed.

Take a concrete case. The state holds bitWidth 12 and the camera's register holds 1, the value the upload writes for 10 bits. Under the present lines the download never asks, so the field is still 12 afterwards. Under the new lines the read returns 1, the table row for 10 matches, and the field becomes 10. Likewise a trigger register holding 1 yields the IntX.CC('T', 'P') code instead of whatever the state held before.

The obstacle to adding the reads is that the mapping exists only in the write direction. Bit width is a switch and trigger mode is a pair of if statements. I could write a second switch in the download that inverts the first, but then each mapping lives in two places, and a new mode would need an item in the list, a branch in the upload and a branch in the download. The constructor comment already warns about keeping two of those in step, and I don't want to make it three.

So I put the mapping in small tables used in both directions. A row starts with the panel's value, followed by the register values that select it, in writing order. Uploading looks the row up by its first entry and writes the rest; downloading looks for the row that holds the value read and takes its first entry. The list items stay as they are, and only the comments that describe the switch and the branches need to follow.

Bit width 8 is the reason a row can hold more than one register value. The upload writes 2 and then 4 to the same address, and both writes have to stay in that order. What the register reports afterwards is probably the last value, 4, but I can't establish that from the code. Accepting either 2 or 4 as 8 bits is safe, since neither is used for another width. If it turns out to report a value that has no row, the result is a logged message and an unchanged field, not a wrong one.

Trigger mode needs one special case on the way out. Trig. Programmed writes 1 to address 3 and then sends command 92 address 1 data 0. That second frame belongs to another command, so it does not fit the table, and I keep it as an explicit condition after the table write. The order on the port remains the same: 1 first, then the command 92 frame. Free-Run still sends only the 0.

Test pattern is written unchanged today, whatever the value, and I leave that alone. It still gets a table, because the download has to know which values the list offers. Its rows map 0, 1 and 2 to themselves. Sending it through the table on upload would silently stop writes of any other value that a stored state might hold, and nobody has asked for that.

The failure policy matters, because a download that succeeds today should not start failing over a register that some camera declines to read. A refusal or malformed reply on one of the new reads is therefore posted to the error log, and the field keeps its value. That is close to what xmt already does for writes, with one deliberate difference: xmt rethrows the codes at -15 or below when logging is 0, while here only -20 is rethrown, so a garbled answer to an extra read cannot cost the user the gain and exposure already read.

Silence is treated differently. Code -20 means nothing came back within the timeout, and carrying on would make the user wait through further timeouts and then see old values presented as current. The existing reads already let that exception out, since none of them catches it in this method, so rethrowing it keeps one consistent meaning: the camera is not there.

A register value with no row is handled like a refusal. Suppose the trigger register reads 2. The list has no item for it, so putting some invented code in the state would leave the widget with nothing to show. Instead the field stays as it was and a bad-response message goes to the log, carrying the read frame that was sent and the value in hex. The frame holds the address, so the message shows which of the three settings is affected.

I place the new reads after the exposure and before the base class call. If the camera goes silent partway, the values that were already being read have been stored first, just as now. The cost is three more exchanges per download, which is small next to the ones already made. I leave useInfoDim out, because it is never sent to the camera and there is nothing to read.

Callers see little else. The adjust panels construct the control and at least one calls showAndTell, and neither depends on how the mappings are stored. The script path is worth checking with care, since exported frames go through the same upload method: the table write passes the script stream straight to xmt, so the bytes and their order are the same as before for every bit width and mode, and an unlisted value still writes nothing.

Tests should pin both directions. The row lookups are static and reachable from the package, so a test can check without a port that 0, 1, 2 and 4 lead to 12, 10, 8 and 8, and that 3 leads to no row. With a scripted port it should also check that a refused bit width read leaves the field alone while the test pattern and trigger mode are still read, that silence ends the download with -20, and that uploading 8 bits to a script still produces the frames for 2 and 4 in that order.

@@ -4,7 +4,9 @@
  * opens the port. Widget changes flow through muiAction into getMuiInput. camUploadState then
  * turns only the fields that differ from matchOld into write frames, passing them through xmt to
  * xmt1 and frame. Reads run the other way, from query through queryS and queryN into camDownloadID
- * and camDownloadState, and setMuiInput copies the results back to the widgets. Each exchange on
+ * and camDownloadState, and setMuiInput copies the results back to the widgets. The code tables
+ * translate bit width and trigger mode in both directions, through xmtCodes on the way out and
+ * queryCodes on the way back, where test pattern is checked as well. Each exchange on
  * the port clears the receive queue, sends one frame and polls until a reply arrives or the
  * state's timeout runs out.
  */
@@ -56,6 +58,34 @@
     MuiOnInput on_setdgain;
     MuiListInput lst_triggerMode;
     MuiNumInput ni_exposure;
+    /**
+     * Addresses under command 4 of the settings that are read back through the code tables.
+     */
+    static final int ADR_TRIGGERMODE = 3;
+    static final int ADR_TESTPATTERN = 6;
+    static final int ADR_BITWIDTH = 13;
+    /**
+     * Code tables. A row holds the panel's value of a setting, followed by the register values
+     * that select it in the order they are written. Reading any of those register values gives the
+     * panel's value back, so no register value may stand in two rows of one table.
+     */
+    static final int[][] CODES_BITWIDTH = {
+        { 8, 2, 4 },
+        { 10, 1 },
+        { 12, 0 },
+    };
+    static final int[][] CODES_TRIGGERMODE = {
+        { IntX.CC('F', 'R'), 0 },
+        { IntX.CC('T', 'P'), 1 },
+    };
+    /**
+     * Used only for reading back; camUploadState writes the test pattern unchanged.
+     */
+    static final int[][] CODES_TESTPATTERN = {
+        { 0, 0 },
+        { 1, 1 },
+        { 2, 2 },
+    };
 
     /**
      * Widgets are created before getMuiInput, and every card exists before showAndTell, since both
@@ -116,8 +146,8 @@
         this.ni_infoLines.setTip(frases, TIP_STATUS + "  " + TIP_MANUAL);
         this.ni_infoLinesFVAL.setTip(frases, TIP_STATUS + "  " + TIP_MANUAL);
         this.btn_camUpdateID = new MuiButton(this, frases, "Update Status", MuiStyle.intWidth, 72);
-        // The item values 8, 10 and 12 are exactly the cases camUploadState switches on; any other
-        // value would upload no bit-width write.
+        // The item values 8, 10 and 12 are exactly the panel values in CODES_BITWIDTH; any other
+        // value would upload no bit-width write and could not be read back.
         this.lst_bitWidth = new MuiListInput(this, new RefIntVar(state.bitWidth), frases, "Bit Width", MuiStyle.intWidth, true, 0);
         this.lst_bitWidth.addItem(frases, "8 Bits", 8);
         this.lst_bitWidth.addItem(frases, "10 Bits", 10);
@@ -135,14 +165,15 @@
         this.on_setdgain = new MuiOnInput(this, new RefIntVar(state.setdgain), -1, 1, frases, "Enable Dig. Gain/Offset", true, true, 48);
         this.on_setdgain.setTip(frases, TIP_ADJUST + "  " + TIP_MANUAL);
         this.lst_triggerMode = new MuiListInput(this, new RefIntVar(state.triggerMode), frases, "Exposure Mode", MuiStyle.intWidth, true, 0);
-        // The item values are two-character codes from IntX.CC; camUploadState tests triggerMode
-        // against the same two calls, so a new mode needs both an item here and a branch there.
+        // The item values are two-character codes from IntX.CC; CODES_TRIGGERMODE is built from the
+        // same two calls, so a new mode needs both an item here and a row there.
         this.lst_triggerMode.addItem(frases, "Free-Run", IntX.CC('F', 'R'));
         this.lst_triggerMode.addItem(frases, "Trig. Programmed", IntX.CC('T', 'P'));
         this.lst_triggerMode.fixVar();
         this.lst_triggerMode.setTip(frases, TIP_ADJUST + "  " + TIP_MANUAL);
         this.lst_testPattern = new MuiListInput(this, new RefIntVar(state.testPattern), frases, "Test Pattern", MuiStyle.intWidth, true, 0);
-        // The chosen value 0, 1 or 2 is written unchanged to command 4 address 6.
+        // The chosen value 0, 1 or 2 is written unchanged to command 4 address 6. A new pattern
+        // also needs a row in CODES_TESTPATTERN, or it is not recognised when read back.
         this.lst_testPattern.addItem(frases, "Normal Video", 0);
         this.lst_testPattern.addItem(frases, "Input  Pattern", 1);
         this.lst_testPattern.addItem(frases, "Output Pattern", 2);
@@ -431,20 +462,7 @@
         if (matchOld == null || state.bitWidth != matchOld.bitWidth) {
             // Bit width 8 takes two writes to address 13 (2, then 4), 10 takes one write of 1, and
             // 12 one write of 0; any other value sends nothing.
-            switch (state.bitWidth) {
-                case 8: {
-                    this.xmt(script, 4, 13, 2);
-                    this.xmt(script, 4, 13, 4);
-                    break;
-                }
-                case 10: {
-                    this.xmt(script, 4, 13, 1);
-                    break;
-                }
-                case 12: {
-                    this.xmt(script, 4, 13, 0);
-                }
-            }
+            this.xmtCodes(script, ADR_BITWIDTH, CODES_BITWIDTH, state.bitWidth);
         }
         // The enable flag goes first. Gain and offset are sent only while the flag is nonzero.
         if (matchOld == null || state.dgain != matchOld.dgain || state.doffs != matchOld.doffs || state.setdgain != matchOld.setdgain) {
@@ -461,7 +479,7 @@
             }
         }
         if (matchOld == null || state.testPattern != matchOld.testPattern) {
-            this.xmt(script, 4, 6, state.testPattern);
+            this.xmt(script, 4, ADR_TESTPATTERN, state.testPattern);
         }
         // As camDownloadState reads it: in thousandths to address 3 while that is below 65535,
         // otherwise rounded to whole units and sent to address 2.
@@ -478,11 +496,8 @@
         if (matchOld == null || state.triggerMode != matchOld.triggerMode) {
             // Free-Run writes 0 to command 4 address 3. Trig. Programmed writes 1 there and then
             // command 92 address 1 data 0. Any other code sends nothing.
-            if (state.triggerMode == IntX.CC('F', 'R')) {
-                this.xmt(script, 4, 3, 0);
-            }
+            this.xmtCodes(script, ADR_TRIGGERMODE, CODES_TRIGGERMODE, state.triggerMode);
             if (state.triggerMode == IntX.CC('T', 'P')) {
-                this.xmt(script, 4, 3, 1);
                 this.xmt(script, 92, 1, 0);
             }
         }
@@ -493,7 +508,8 @@
     @Override
     protected void camDownloadState(CameraState state_bb) throws SerialControlException {
         IllunisXMVState state = (IllunisXMVState)state_bb;
-        // Fields not read below are left unchanged by this method.
+        // Every setting that camUploadState writes itself is read back below. useInfoDim is never
+        // sent to the camera, so it is left unchanged.
         state.setdgain = this.queryN(4, 56);
         // This reads the same command 4 address 36 register that the upload writes, through the
         // inverse mapping.
@@ -514,6 +530,12 @@
         } else {
             state.exposure = this.queryN(2, 2);
         }
+        // These reads come last, so that the values above are already stored if the camera stops
+        // answering. Each field keeps its value when the camera refuses the read or answers with a
+        // value that has no row in the table.
+        state.bitWidth = this.queryCodes(ADR_BITWIDTH, CODES_BITWIDTH, state.bitWidth);
+        state.testPattern = this.queryCodes(ADR_TESTPATTERN, CODES_TESTPATTERN, state.testPattern);
+        state.triggerMode = this.queryCodes(ADR_TRIGGERMODE, CODES_TRIGGERMODE, state.triggerMode);
         super.camDownloadState(state);
     }
 
@@ -531,6 +553,47 @@
                 this.getMuiInput(source);
             }
             super.muiAction1(source, event);
+        }
+    }
+
+    /**
+     * Finds the row of a code table for one of the panel's values, or null if there is none.
+     */
+    static int[] rowOfValue(int[][] codes, int value) {
+        for (int[] row : codes) {
+            if (row[0] == value) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row of a code table that holds a register value, or null if there is none.
+     */
+    static int[] rowOfCode(int[][] codes, int code) {
+        for (int[] row : codes) {
+            // Index 0 is the panel's value, not a register value.
+            for (int ii = 1; ii < row.length; ii++) {
+                if (row[ii] == code) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the register values that select a setting to command 4, in table order. A value
+     * without a row sends nothing.
+     */
+    private void xmtCodes(OutputStream script, int adr, int[][] codes, int value) throws SerialControlException {
+        int[] row = rowOfValue(codes, value);
+        if (row == null) {
+            return;
+        }
+        for (int ii = 1; ii < row.length; ii++) {
+            this.xmt(script, 4, adr, row[ii]);
         }
     }
 
@@ -687,6 +750,33 @@
         return new String(bytes);
     }
 
+    /**
+     * Reads a register of command 4 and returns the panel's value for it. No response (-20) is
+     * rethrown. Any other failure, and a register value without a row in the table, is posted to
+     * the error log and gives the current value back.
+     */
+    private int queryCodes(int adr, int[][] codes, int current) throws SerialControlException {
+        int code;
+        try {
+            code = this.queryN(4, adr);
+        }
+        catch (SerialControlException e) {
+            if (e.code == -20) {
+                throw e;
+            }
+            MuiSystem.theErrorLog.post(this, e);
+            return current;
+        }
+        int[] row = rowOfCode(codes, code);
+        if (row == null) {
+            // The request frame in the text shows which address gave the unknown value.
+            String request = new String(this.frame('r', 4, adr, 0));
+            MuiSystem.theErrorLog.post(this, new SerialControlException(-15, errorMessage(SerialControlException.mesgBadResponse, request, Integer.toHexString(code))));
+            return current;
+        }
+        return row[0];
+    }
+
     private int queryN(int cmd, int adr) throws SerialControlException {
         // Reads use data 0 unless the caller gives one.
         return this.queryN(cmd, adr, 0);
